On the hometown screen, choosing another country throws away the province and city, even if the user only tapped the wrong country and goes straight back. They then have to work through the province wheel again, or leave with a blank province.

While the screen stays open, returning to a country picked earlier should bring back the province and city that were set for it, on screen and in what is reported on leaving. A country with nothing set yet should still start blank, and picking the country already shown should still empty the province row.

When the country answer arrives under request code 3, the present code stores the new name in countryName, sets cityName and provinceName to empty strings and blanks the province label. It does so for every answer, whatever was there before. For a country the user has not visited that is right, because a province of one country means nothing in another. It is wasteful when the user is only correcting a slip, since the earlier choice was valid and is gone.

Take a screen opened with Canada, Ontario and Toronto, where the label reads "Ontario-Toronto". The user taps France by mistake and then picks Canada again. Today the first answer leaves France with two empty strings, and the second leaves Canada with two empty strings and a blank label. According to the class comment, the current country, province and city go to the target fragment when the view is torn down, so leaving at that point reports Canada without its province.

What I want is a small memory that lives as long as the fragment object: for each country name, the province and city last held for it. A HashMap from name to a two-element array is enough. Names are already how the screen identifies a country, since strResult is a name and is passed on to updateProvinceEnabled. The index in selectedCountryIndex would be a poorer key, because it is -1 whenever nothing matches.

The best moment to write to that memory is when the country changes. At the top of case 3, countryName, provinceName and cityName still describe the country being left, whether they came from the arguments or from the wheel dialog, because onCitySelected writes the same two fields. One call there covers both sources. Recording in initData3 and again in the dialog listener would also work, but it means two spots to keep in step. The order matters: the old values have to be stored before countryName is overwritten, and I say so in a comment.

Picking the country already on screen needs a decision. Today it clears the row, and in this handler that is the most direct way to get back to a country with no province, since the only other is to pick another country and return. If the memory applied there too, the pick would restore what was just showing and the user would lose that reset. So when strResult equals countryName I drop the stored entry instead of saving one, and the restore step then finds nothing and yields empty strings, as now. TextUtils.equals does the comparison because either side can be null.

With the new lines, the same example runs differently. The France answer stores Ontario and Toronto under Canada, finds nothing under France and shows a blank label. The Canada answer finds nothing worth storing for France, reads the pair back, and the label is "Ontario-Toronto" again with both fields filled. If the user then picks Canada once more, the entry is removed, both fields become empty and the label is blank, exactly as that pick behaves today.

An empty province is never stored. If the country being left has none, any older entry for it is removed, so a stale pair cannot come back after the row has been emptied. This also keeps a detail of the present result: a country that arrives with a null province still gets empty strings when the user returns to it, not null. A province with no city is stored as it stands, and the label shows the province alone. An empty or null country name is not used as a key when storing, and looking one up simply finds nothing.

The label is currently put together in two places, once in initData3 and once in the dialog listener, and the restore would be a third. I would rather have one method build it from provinceName and cityName. The rule is the listener's: the province, followed by a hyphen and the city if there is one. The listener assigns both fields from its parameters just before, so the text it produces is the same as today.

In initData3 I keep the outer check on provinceName. The present code does not touch the label when there is no province, and I cannot tell from here whether the layout puts some text of its own in that view. Setting an empty string on opening could wipe it, so the check stays and only the inner branching goes.

I leave the call to updateProvinceEnabled where it is, after the label is set. Whether the row can be tapped depends on the country, not on the restored text. A restored province may therefore sit on a row that is disabled, but that is already possible on opening, when the label is filled from the arguments before any such check. Picking the same country again remains the way to clear it.

Nothing changes for whoever opens the screen. Navigator calls newInstance with five arguments and posts the result, and that signature is not involved. The fragment that receives the values gets the same keys. The one difference is that province and city can now be filled after a round trip between countries where they used to be empty, which is the point of the work. The memory is not saved in instance state, so a recreated fragment starts without it, just as it probably starts again from its arguments. I think that is acceptable for a convenience of this size.

A test should feed onActivityResult a sequence of answers with request code 3 and RESULT_CANCELED, and look at both the label and the intent handed over on teardown. The cases worth pinning are a round trip that restores the pair, a first visit that stays blank, the same country picked twice, a reset followed by a round trip that must stay blank, and a province without a city. The comments in the class header and above case 3 describe the old clearing behaviour or leave out the new one, so they need to say what now happens.

@@ -4,8 +4,9 @@
  * then loads a country, state and city tree from an XML asset picked by the stored language id.
  * The province row is enabled only when the chosen country's first state has at least one city.
  * The country row sends country names to Navigator under request code 3, and the answer arrives in
- * onActivityResult; the province row opens a wheel dialog over the chosen country's states. When
- * the view is torn down, the current country, province and city go to the target fragment.
+ * onActivityResult; the province row opens a wheel dialog over the chosen country's states. Going
+ * back to a country picked earlier on this screen brings back its province and city. When the view
+ * is torn down, the current country, province and city go to the target fragment.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -34,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -75,6 +78,11 @@
      * click returns early at -1.
      */
     private int selectedCountryIndex = -1;
+    /**
+     * Province and city, in that order, last held for each country the user has left, keyed by
+     * country name. Kept only as long as this fragment object.
+     */
+    private final Map<String, String[]> regionByCountry = new HashMap<>();
 
     /**
      * Finds the country by exact, case-sensitive name, stopping at the first match, then enables
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Stores the current province and city under the current country. Without a province there is
+     * nothing to bring back, so any older entry is dropped instead.
+     */
+    private void rememberRegion() {
+        if (TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            regionByCountry.remove(countryName);
+        } else {
+            regionByCountry.put(countryName, new String[]{provinceName, cityName});
+        }
+    }
+
+    /**
+     * Sets province and city to the pair stored for the current country, or to empty strings when
+     * none is stored.
+     */
+    private void restoreRegion() {
+        String[] region = regionByCountry.get(countryName);
+        provinceName = region == null ? "" : region[0];
+        cityName = region == null ? "" : region[1];
+    }
+
+    /**
+     * Shows "province-city", or the province alone when there is no city, e.g. "Ontario" and
+     * "Toronto" give "Ontario-Toronto".
+     */
+    private void showRegion() {
+        String provinceText = provinceName;
+        if (!TextUtils.isEmpty(cityName)) {
+            provinceText += "-" + cityName;
+        }
+        tvEditProvince.setText(provinceText);
+    }
+
+    /**
      * Builds the fragment with the target fragment as receiver and type as request code;
      * onDestroyView reads that code back through getTargetRequestCode.
      */
@@ -134,15 +179,9 @@
         cityName = getArguments().getString("city");
         provinceName = getArguments().getString("province");
         tvEditCountry.setText(countryName);
-        // Shows "province-city" when both are set, e.g. "Ontario" and "Toronto" give
-        // "Ontario-Toronto"; a city without a province shows nothing.
+        // A city without a province shows nothing; the label is then left untouched.
         if (!TextUtils.isEmpty(provinceName)) {
-            if (!TextUtils.isEmpty(cityName)) {
-                tvEditProvince.setText(provinceName + "-" + cityName);
-            } else {
-                tvEditProvince.setText(provinceName);
-            }
-
+            showRegion();
         }
         // Any type other than 3 or 11 keeps the default title and the location row.
         if (3 == type) {
@@ -258,14 +297,21 @@
             selectedCountryIndex = -1;
             String strResult = data.getStringExtra("strResult");
             switch (requestCode) {
-                // Request code 3 matches the call in onViewClicked; a new country clears province
-                // and city and recomputes whether the province row is enabled.
+                // Request code 3 matches the call in onViewClicked; a country left earlier gets its
+                // province and city back, any other starts without them, and whether the province
+                // row is enabled is recomputed.
                 case 3:
+                    if (TextUtils.equals(strResult, countryName)) {
+                        // Picking the country already shown is the way to empty the province row.
+                        regionByCountry.remove(strResult);
+                    } else {
+                        // Has to run while countryName still holds the country being left.
+                        rememberRegion();
+                    }
                     countryName = strResult;
-                    cityName = "";
-                    provinceName = "";
+                    restoreRegion();
                     tvEditCountry.setText(strResult);
-                    tvEditProvince.setText("");
+                    showRegion();
                     updateProvinceEnabled(strResult);
                     break;
 
@@ -323,11 +369,7 @@
                     public void onCitySelected(String province, String city) {
                         provinceName = province;
                         cityName = city;
-                        String provinceText = province;
-                        if (!TextUtils.isEmpty(city)) {
-                            provinceText += "-" + city;
-                        }
-                        tvEditProvince.setText(provinceText);
+                        showRegion();
                     }
                 });
                 break;
